Every cold start pays for starting the Umeng share API inside the Application's startup, even though only a few screens (guide, login and the two recharge screens) ever ask whether WeChat is installed or start a WeChat login. Most launches never touch sharing at all, so this work only lengthens time to first frame on the main thread. Share setup should happen the first time a WeChat feature is actually used, and only once. Analytics setup and existing call sites should stay exactly as they are, and WeChat login and install checks must keep working.

Right now `initWithAppKey` does two things back to back on whatever thread the Application calls it from: `UMShareAPI.init(context, APPKEY)` and then `UmengManager.init(context)`. The Application calls `preInit`, `initWithAppKey` and `setupWechat` in a row during startup. So that is on the main thread before any activity is drawn. The share part is only needed by `loginWechat` and `isWechatInstall`, and those are reached only from the guide, login and recharge screens. Startup is the hot path here: it runs on every launch, and any work on it is paid for whether or not the user ever goes near WeChat.

The fix is to split the two halves. Analytics setup through `UmengManager.init` stays eager in `initWithAppKey`, because analytics wants to see the session from the start. The share half becomes deferred. `initWithAppKey` only records the application context. The first WeChat entry point then performs `UMShareAPI.init` with that context and the same `APPKEY`. That keeps the public surface identical: the Application still calls `initWithAppKey(this)`, and the activities still call `isWechatInstall(getActivity())` and `loginWechat(this, ...)` with no change.

I considered moving the whole `initWithAppKey` body onto a background thread instead. That path looks tempting, but `loginWechat` could then race with an init that has not finished, and I would have to add waiting logic anyway. It would also move `UmengManager.init` off the main thread, and I do not know whether that class expects to run there. Deferring to first use has a clear ordering guarantee and does no work at all on launches that never touch sharing. The cost moves to the first WeChat screen, where it is paid once and only by the users who need it.

The deferred step has to run exactly once. A private helper, `ensureShareApi`, checks a volatile `sShareReady` flag first, so every later call costs a single volatile read. Only when the flag is false does it take a private lock and check again, then call `UMShareAPI.init` and set the flag. In practice both entry points are called from activities on the UI thread, so the lock will rarely be contended. The double check just makes this safe if a caller ever comes in from another thread.

The Application passes itself, so the context is stored through `getApplicationContext()`. For an Application that returns the same object, so the share API gets the same context it gets today. If someone ever passes an activity to `initWithAppKey`, the stored context still will not pin that activity in a static field. That matters now that the context lives in a static rather than being used and dropped right away.

Ordering with `setupWechat` needs a look. Today the share API is initialised just before `PlatformConfig.setWeixin` is called. After the change it is initialised after it, when the first screen asks. `PlatformConfig` holds static platform keys that the share API probably reads when it handles a request, not at init time. So setting the WeChat id and secret earlier should be harmless, but that still has to be checked on a device with a real login. Nothing else in this class depends on the share API having been started eagerly.

If `initWithAppKey` was never called, `sShareContext` stays null. In that case `ensureShareApi` does nothing and leaves `sShareReady` false. The entry points then behave as they do today when init was skipped, rather than starting the share API on their own. That keeps the "start only if the app asked for it" rule intact. If `initWithAppKey` runs later, the next WeChat call will still perform the init.

Both `loginWechat` and `isWechatInstall` call `ensureShareApi()` before `UMShareAPI.get(activity)`. The recharge screens only call `isWechatInstall`, and that is enough to bring the share API up before any WeChat payment flow. The login and guide screens call `isWechatInstall` first and then `loginWechat`, so the second call only pays for the volatile read. The header comment describes `initWithAppKey` as starting the share API. That stops being true, so I will reword it to say the share API starts on first WeChat use.

Two launches show the difference. In the first, the user opens the app and goes straight to a content screen. Today `UMShareAPI.init` and `UmengManager.init` both run during the Application's startup. After the change only `UmengManager.init` runs there, and `UMShareAPI.init` never runs in that session. In the second, the user opens the login screen. Today `isWechatInstall` goes straight to `UMShareAPI.get(activity).isInstall(...)`. After the change the first `isWechatInstall` sees `sShareReady` false, runs `UMShareAPI.init(appContext, APPKEY)` once, sets the flag, and then does the same `isInstall` query. The `loginWechat` that follows finds the flag true and goes straight to `getPlatformInfo`. The answers and callbacks are the same as before.

A test should pin down a few things. Calling `initWithAppKey` must not touch the share API. The first `isWechatInstall` or `loginWechat` must call `UMShareAPI.init` exactly once with the stored application context and `APPKEY`. Later calls must not call it again, even when both entry points are mixed. When `initWithAppKey` was never called, neither entry point may call `UMShareAPI.init`. A device check should confirm that a full WeChat login still returns the `openid`, `uid` and tokens through `SimpleUMAuthListener` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDK calls for startup and WeChat login. preInit runs the early configure step
- * with the app key. initWithAppKey starts the share API and then calls UmengManager.init for the
- * analytics setup. setupWechat registers the WeChat app id and secret with PlatformConfig.
+ * with the app key. initWithAppKey calls UmengManager.init for the analytics setup and only records
+ * the application context for the share API, which is started on the first WeChat call so that app
+ * startup does not pay for it. setupWechat registers the WeChat app id and secret with PlatformConfig.
  * loginWechat asks the share API for WeChat platform info, and the results reach a UMAuthListener,
  * which SimpleUMAuthListener turns into a WechatAuthData object.
  */
@@ -24,12 +25,26 @@
     public static final String APPKEY_WECHAT = "YOUR_WECHAT_APPID";
     public static final String APPSECRET_WECHAT = "YOUR_WECHAT_APPSECRET";
 
+    /**
+     * Application context recorded by initWithAppKey; the share API is started with it on first use.
+     */
+    private static volatile Context sShareContext;
+
+    /**
+     * Set once UMShareAPI.init has run, so later WeChat calls only pay for one volatile read.
+     */
+    private static volatile boolean sShareReady;
+
+    private static final Object SHARE_LOCK = new Object();
+
     public static void preInit(Context context) {
         UMConfigure.preInit(context, APPKEY, null);
     }
 
     public static void initWithAppKey(Context context) {
-        UMShareAPI.init(context, APPKEY);
+        // The share API is only needed by the WeChat screens, so its init is kept off the startup
+        // path and performed by ensureShareApi on the first WeChat call.
+        sShareContext = context.getApplicationContext();
         // UmengManager.init reads its own UMENG_APP_KEY rather than APPKEY, so the two key
         // constants are kept separately.
         UmengManager.init(context);
@@ -39,11 +54,34 @@
         PlatformConfig.setWeixin(appKey, appSecret);
     }
 
+    /**
+     * Starts the share API the first time a WeChat feature is used. Does nothing if initWithAppKey
+     * has not been called yet, so the share API is still only started when the app asked for it.
+     */
+    private static void ensureShareApi() {
+        if (sShareReady) {
+            return;
+        }
+        synchronized (SHARE_LOCK) {
+            if (sShareReady) {
+                return;
+            }
+            Context context = sShareContext;
+            if (context == null) {
+                return;
+            }
+            UMShareAPI.init(context, APPKEY);
+            sShareReady = true;
+        }
+    }
+
     public static void loginWechat(Activity activity, UMAuthListener umAuthListener) {
+        ensureShareApi();
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
     public static boolean isWechatInstall(Activity activity) {
+        ensureShareApi();
         return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
     }
 
